The totals above the log entry list are hard to read at a glance. The volume and the number of logs are two bare figures of equal size with nothing saying what each one is, and the count carries a stray comma, so twelve logs show as "12, шт". The figures also drift sideways as their width changes, and a long volume can crowd the count. Give each total a short Russian caption and a steady half of the row, starting at the left of that half. Show the count as "12 шт", and let screen readers announce caption and figure together.

The totals row holds two Text elements, one for the volume and one for numberAllOfDay, both in headlineSmall. Nothing beside them says what they measure, so the reader has to infer the meaning from the units "м" with a raised 3 and "шт". The count also uses the template "$numberAllOfDay, шт", which puts a comma between the number and its unit. That comma looks like a form heading of the kind "Количество, шт" that has been turned into a value, and after a number it is simply wrong.

The layout has a weakness of its own. The row uses Arrangement.SpaceEvenly and neither Text has a weight, so the positions depend on the width of both strings. Each time a log is added and a figure gains a digit, both figures can shift. A Row without weights also measures its children in order: the volume may take all the width it wants, and the count gets what remains. With a long volume or a large system font, the gap shrinks to nothing and the count is squeezed.

I want each total to be a small block with a caption above its figure, and each block to take half of the row. Both blocks need the same caption style, figure style and semantics, so I put them in one private composable, TimberTotal, which takes the caption, the value and a modifier. The value is an AnnotatedString, because the volume needs its superscript span and a plain String would lose it. The count has no span, so it is wrapped in AnnotatedString directly. The weight has to be passed in from the call, since Modifier.weight is only available inside the Row scope.

A cheaper way would be to put the captions into the same strings, for example "Объём: 0.457 м". I decide against it because at headlineSmall the extra words make the strings much wider, and the crowding gets worse. A caption in labelMedium on its own line costs a little height and no width that matters. For the row itself I use Arrangement.spacedBy(8.dp) and equal weights, so the second block starts at the same place whatever the figures are.

Take a volume of 0.4567 and a count of 12 in a locale with a decimal point. At present the row reads "0.457 м" with a raised 3, then "12, шт", with no captions. With the new layout the left half shows "Объём" above the same volume text, and the right half shows "Количество" above "12 шт". For an empty list the count changes from "0, шт" to "0 шт". The rounding and the superscript span are not touched, so the volume text keeps its characters.

Wrapping is the main edge case. In a row 308 dp wide, each block gets 150 dp after the 8 dp gap, and a figure that does not fit wraps inside its own half instead of taking room from the other. If only one figure wraps, the blocks differ in height, and vertical centring would then put the two captions at different levels. For that reason the row aligns its children to the top.

A caption in a separate Text would normally be a separate stop for a screen reader, so a user could land on "12 шт" without hearing what it counts. TimberTotal therefore merges the semantics of its children, and each total becomes one node with both texts. The parameters of TimberInformationScreen stay as they are, so callers need no change. The KDoc of the screen should mention the captions, and the comment that describes the ", шт" literal has to go, because it would be false.

A Compose test should render the screen with 0.4567 and 12 under a fixed locale. It should check that one merged node holds "Объём" and the volume, and that another holds "Количество" and "12 шт". A second case with a very long volume in a narrow container should check that the count block keeps the same left edge and width as with a short volume. If any existing UI test looks for the text with the comma, it has to be updated; whether there is one still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -27,8 +29,8 @@
 import com.torbero.manager.app.util.DecimalInputField
 
 /**
- * The totals of the list (volume in m³ and number of logs), the chosen variety, the length field and
- * the button that asks to clear the list.
+ * The totals of the list, each under its caption (volume in m³ and number of logs), the chosen
+ * variety, the length field and the button that asks to clear the list.
  */
 @Composable
 fun TimberInformationScreen(
@@ -47,11 +49,14 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = buildAnnotatedString {
+            // Each total takes half of the row after the 8 dp gap. Top alignment keeps the captions
+            // level when only one of the figures wraps.
+            TimberTotal(
+                caption = "Объём",
+                value = buildAnnotatedString {
                     // Rounds to three decimals in the default locale and then adds the unit, so
                     // 0.4567 gives "0.457 м" with the device's separator.
                     append("${"%.3f".format(volumeAllOfDay)} м")
@@ -63,10 +68,13 @@
                         append("3")
                     }
                 },
-                style = MaterialTheme.typography.headlineSmall
+                modifier = Modifier.weight(1f)
             )
-            // The count is followed by the literal ", шт", so 12 prints as "12, шт".
-            Text(text = "$numberAllOfDay, шт", style = MaterialTheme.typography.headlineSmall)
+            TimberTotal(
+                caption = "Количество",
+                value = AnnotatedString("$numberAllOfDay шт"),
+                modifier = Modifier.weight(1f)
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -95,3 +103,23 @@
         }
     }
 }
+
+/**
+ * One total of the list: a small caption with the figure below it. Both texts are merged into one
+ * semantics node, so a screen reader announces them together.
+ */
+@Composable
+private fun TimberTotal(
+    caption: String,
+    value: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(text = value, style = MaterialTheme.typography.headlineSmall)
+    }
+}
